The list of nearby stops always looks at least 200 m around the checked stops, and the user cannot change that. In a dense centre this brings in many unrelated stops. In a sparse area, a stop a few hundred metres away never shows up unless the checked stops are already far apart.

Let the user set the smallest search distance, in metres, from the panel itself, between 50 and 1000. It should start at today's 200, so the first list is the same as now. A change should refresh the list at once and leave the checked stops checked.

The nearby search works from the checked rows. It starts `squareDist` at 10000, raises it to the largest squared distance from the centroid, multiplies it by four and hands the square root to `getNearestStops`. The starting value is a literal whose comment calls it a minimum distance of 100 m. After the factor of four, the smallest radius that can ever reach the layer is 200.

That number decides what the user sees in the most common case. With one checked stop the distance from the centroid is zero, so the literal alone sets the radius. A user who wants a stop 350 m away on the list has no way to get it there short of checking other stops that stretch the spread. A user in a crowded centre has no way to narrow the list either. The need is therefore a control for that lower limit.

I want the control to mean the radius that is actually searched, not the 100 m from before the doubling. Someone who enters 300 should get a search of at least 300, not 600. So the spinner holds the minimum radius, its default is 200, and the method halves the value before squaring it. The later factor of four then brings it back to the entered number. The default gives 100 squared, which is exactly the 10000 used today.

The other route is to start `squareDist` at zero and take the larger of the spread radius and the entered radius at the end. It gives the same numbers, but it takes the lower limit out of a loop that already applies it. Feeding the starting value keeps the loop as it is, and its comment about a floor set above stays true.

I also considered replacing the spread rule altogether with a fixed radius chosen by the user. That would be a step back, because checked stops that lie far apart could then fall outside their own search. Since the largest distance is still doubled, every checked stop lies well inside the radius whatever the spinner says. The setting can only widen the search beyond what the spread already demands.

Take one checked stop and another 350 away. Under the present lines `squareDist` stays 10000, becomes 40000, and the radius is 200, so the second stop is not found. With the spinner at 400, `minDist` is 200, `squareDist` starts at 40000 and becomes 160000, and the radius is 400, which covers it. At 50 the steps are 25, 625 and 2500, and the radius is 50.

Now take checked stops at (0,0) and (400,0). The centroid is (200,0) and the largest squared distance is 40000, so the present radius is 400. With the default of 200 the floor is 10000, the spread wins and the radius is still 400. Lowering the spinner to 50 changes nothing here either. Raising it to 1000 gives a floor of 250000, which becomes 1000000 after the factor, and a radius of 1000.

The range needs some thought. I do not allow zero, because a single checked stop would then be searched for with a radius of zero, and whether the layer counts a stop exactly on the edge still has to be checked. Fifty keeps clear of that question. The upper end matters because the table listener calls `updateNearbyStops` again for each change to the table, so every row that arrives during a refresh starts another pass inside the first. A limit of 1000 keeps that nesting moderate, though a very dense network is probably worth a try by hand.

The refresh itself is simple: a change listener on the spinner calls `updateNearbyStops`. I do not call `updateSelectedStops` or the updater there, since the radius alone selects nothing. If the new radius does bring rows in or take them out, the table listener fires as it does for any table change and runs the updater with the same checked stops. That may cost a redundant recalculation, but giving those row changes a separate path would alter when the updater runs in general, and this feature does not need that. The spinner listener is attached before the first nearby search, which makes no difference, as nothing changes the spinner's value in between.

With no checked stops, the method returns before it reaches the radius, so moving the spinner then leaves the table alone. That is reasonable: there is no centre to search around. The value is not lost, because it is read afresh on each pass, and it applies as soon as a stop is checked again. A number typed by hand need not be a multiple of the step, so the halving is done in floating point; 75 gives 37.5, and the radius comes out as 75.

The spinner and its label go in a row above the scroll pane, inside the existing container gaps. The spinner keeps its preferred size, so the table still takes all the spare room. The code that builds this panel hands it an updater and the transit schedule layer, and it needs no change, because the setting lives wholly inside the panel and the constructor takes nothing new. The comment at the top and the worked example beside the radius both have to mention the minimum, or they would describe only the default.

A test should build the panel with a layer holding a checked stop and others at, say, 150 and 350. It should pin that the default lists only the first of these, that 400 lists both, and that going back to 200 drops the farther one again. It should also check that the selection list holds the same stops after each of those steps, and that two checked stops 400 apart both stay in the table at a setting of 50.

@@ -3,8 +3,10 @@
  * stops checked, and adds unchecked stops found around the checked ones. Each change to the table
  * model runs a listener. The listener rebuilds the shared selection list from the checked rows,
  * calls the updater, and then recomputes the nearby stops. That recomputation takes the centroid
- * of the checked stops and derives a radius from their spread. It then asks the layer for stops
- * within that radius and adds or removes rows so the table matches.
+ * of the checked stops and derives a radius from their spread, which is never smaller than the
+ * minimum radius set in the spinner above the table. It then asks the layer for stops within that
+ * radius and adds or removes rows so the table matches. A change of the minimum radius recomputes
+ * the nearby stops as well.
  */
 package com.welrania.via.extensions.transit.queries.transfers;
 
@@ -22,9 +24,15 @@
 import java.util.Set;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -50,6 +58,18 @@
   
   private final CustomTableModel tableModel;
   private final JTable table;
+
+  /**
+   * Range, default and step of the minimum search radius, in metres. The range starts above 0 so
+   * that a single checked stop always lies clearly inside its own search radius.
+   */
+  private static final int LOWEST_MIN_RADIUS = 50;
+  private static final int HIGHEST_MIN_RADIUS = 1000;
+  private static final int DEFAULT_MIN_RADIUS = 200;
+  private static final int MIN_RADIUS_STEP = 50;
+
+  /** Holds the radius that is searched at least, however close together the checked stops are. */
+  private final JSpinner minRadiusSpinner;
 
   /** Creates new form NearbyStopsPanel */
   NearbyStopsPanel(SingleThreadUpdater updater, TransitScheduleLayer layer, List<TransitStopFacility> selectedStops) {
@@ -59,15 +79,33 @@
 
     JScrollPane scrollPane = new JScrollPane();
 
+    minRadiusSpinner = new JSpinner(new SpinnerNumberModel(
+            DEFAULT_MIN_RADIUS, LOWEST_MIN_RADIUS, HIGHEST_MIN_RADIUS, MIN_RADIUS_STEP));
+    JLabel minRadiusLabel = new JLabel("Min. radius (m):");
+    minRadiusLabel.setToolTipText("Smallest distance around the selected stops that is searched for nearby stops");
+    minRadiusLabel.setLabelFor(minRadiusSpinner);
+
+    // The label and the spinner share a row above the table, which takes all remaining space.
     GroupLayout layout = new GroupLayout(this);
     layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup().addContainerGap()
-                            .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE)
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                    .addGroup(layout.createSequentialGroup()
+                                            .addComponent(minRadiusLabel)
+                                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                            .addComponent(minRadiusSpinner, GroupLayout.PREFERRED_SIZE,
+                                                    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                    .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE))
                             .addContainerGap()));
     layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup().addContainerGap()
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                    .addComponent(minRadiusLabel)
+                                    .addComponent(minRadiusSpinner, GroupLayout.PREFERRED_SIZE,
+                                            GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
                             .addContainerGap()));
     // Column 0 holds Boolean checkbox states and is the only editable one; column 1 holds the
@@ -111,6 +149,15 @@
         }
       });
 
+      // The radius selects nothing by itself, so only the nearby stops are recomputed here. Rows
+      // that come or go because of it pass through the table listener above.
+      minRadiusSpinner.addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateNearbyStops();
+        }
+      });
+
       // Fills in the first batch of unchecked nearby stops around the initial selection.
       updateNearbyStops();
   }
@@ -152,7 +199,9 @@
           return;
       }
       
-      double squareDist = 10000; // minimum dist of 100 m
+      // The search radius is twice the distance kept here, so the floor is half the minimum radius.
+      double minDist = ((Number) minRadiusSpinner.getValue()).doubleValue() / 2;
+      double squareDist = minDist * minDist;
       for(int row = 0, maxRowCount = tableModel.getRowCount();row < maxRowCount;row++) {
           Boolean selected = (Boolean) tableModel.getValueAt(row, 0);
           if(selected) {
@@ -171,9 +220,10 @@
       // multiplying the squared distance by four doubles the search radius to get some leeway
       squareDist *= 4;
       
-      // For example, checked stops at (0,0) and (400,0) give a centroid of (200,0) and a largest
-      // squared distance of 40000. Times four that is 160000, so the radius is 400. A single
-      // checked stop has distance 0, so the floor of 10000 times four gives a radius of 200.
+      // For example, at the default minimum radius of 200, checked stops at (0,0) and (400,0) give
+      // a centroid of (200,0) and a largest squared distance of 40000. Times four that is 160000,
+      // so the radius is 400. A single checked stop has distance 0, so the floor of 10000 times
+      // four gives a radius of 200, the minimum itself.
       Collection<TransitStopFacility> nearby = layer.getNearestStops(x, y, Math.sqrt(squareDist));
 
       // remove first stops that exist in table, but are not nearby anymore
